The flat-deduction tests cover ticking the flag and switching an account to another type, but not unticking the flag on an account that stays S2. That case needs pinning down: the deduction should go with the flag, and the typed francs balance should stay untouched.

At the moment `givesAnAccountWithItsFlagTickedTheFlatDeduction` builds its form inline. It loads an S2 account in CHF, types 10000 into the francs balance, ticks the flag, and checks a deduction of 30 (3 per mille). It then sets the type field to S1 and expects the flag to be false and the deduction null. So the only way the test ever clears the deduction is through a type change. A user who ticks the flag by mistake and unticks it again, keeping the account as S2, follows a path no test covers. A stale 30 left in the deduction field in that state would pass unnoticed.

I want a second case that starts from the same ticked state. The setup of four lines would otherwise appear twice, so I move it into a small private helper, `flaggedFrancAccount`, next to the other helpers. The existing test calls it and keeps every assertion it has today: the balance of 10000 after ticking, the 30, and the S1 checks. The comment about ticking not recomputing the balance moves onto the helper's doc, where the ticking now happens. I considered adding the untick step at the end of the existing test. But after the switch to S1 the flag is already false, so unticking there would prove nothing.

The new case first checks the 30, so it fails loudly if the starting state ever changes. It then sets the flag to false and expects three things: the flag reads false, the deduction is null, and the francs balance still reads 10000.0. For the example of 10000 CHF, ticking gives a deduction of 30.0, and unticking should give null while the balance stays 10000.0. The balance check matters because unticking must no more recompute the typed balance than ticking does.

No production code changes, and no other test's setup is touched. The form is still built from the shared `registry`, `kursliste` and `year`, so the fixture lifecycle stays the same.

@@ -75,13 +75,8 @@
 
     @Test
     void givesAnAccountWithItsFlagTickedTheFlatDeduction() {
-        TaxAccountForm form = new TaxAccountForm(registry, kursliste, year);
-        form.loadFrom(account("S2", "CHF"));
+        TaxAccountForm form = flaggedFrancAccount();
         // the balance typed in francs stays
-        form.getChfBalance().setValue(10000.0);
-        // Ticking the flag computes the deduction from the francs balance already typed, without
-        // recomputing that balance.
-        form.getKontoFlag().setValue(true);
         assertEquals(10000.0, form.getChfBalance().getValue());
         // 3 per mille of the balance
         assertEquals(30.0, form.getTaxDeduction().getValue());
@@ -169,6 +164,29 @@
         assertEquals(ValueKind.Stueck, bond.getValueType());
     }
 
+    @Test
+    void untickingTheFlagDropsTheDeductionAndKeepsTheBalance() {
+        TaxAccountForm form = flaggedFrancAccount();
+        assertEquals(30.0, form.getTaxDeduction().getValue());
+        // The account stays an S2, but the deduction goes with the flag.
+        form.getKontoFlag().setValue(false);
+        assertEquals(false, form.getKontoFlag().getBooleanValue());
+        assertEquals(null, form.getTaxDeduction().getValue());
+        assertEquals(10000.0, form.getChfBalance().getValue());
+    }
+
+    /**
+     * A francs S2 account with 10000 typed as its balance and its flag then ticked; ticking
+     * computes the deduction from the balance already typed, without recomputing that balance.
+     */
+    private TaxAccountForm flaggedFrancAccount() {
+        TaxAccountForm form = new TaxAccountForm(registry, kursliste, year);
+        form.loadFrom(account("S2", "CHF"));
+        form.getChfBalance().setValue(10000.0);
+        form.getKontoFlag().setValue(true);
+        return form;
+    }
+
     /**
      * Returns the withheld field right after load, with no save, for a Z4 bond with 0.125 percent
      * and the given maturity.
